The how-to-play dialog always opens on the first help page ("help/helpBasic"). Code that wants to explain a specific mechanic, such as bombs or a booster, cannot send the player straight to that page. The player has to click through up to fifteen pages to reach it.

The dialog should be able to open on a requested help page, and an open dialog should be able to switch to a named page. Opening it the usual way must still start on the first page.

Paging back and forward should keep wrapping at both ends. It should also stop depending on each entry's stored number matching its place in the list.

Today the dialog builds its sixteen help entries in initProperties. initUI then binds the widgets and unconditionally shows helpList element 0, the "help/helpBasic" entry. Nothing lets a caller choose where the browser starts. The info click handler creates the dialog with the implicit no-argument constructor and calls build on it, so every opening lands on the basic page. A level that introduces bombs, weeds or a booster can only send the player to page one. From there the player must page forward, up to fifteen clicks for "help/helpBoosterHint".

The second weakness is in navigation. Both click handlers read cur.index, add or subtract one, wrap, and then call helpList.get with the result. The field comment on helpList states the contract outright: each entry's index must equal its list position. That holds only because initProperties writes the numbers 0 to 15 by hand in the same order as the add calls. Reordering, inserting or removing an entry without renumbering everything after it would make the buttons jump to the wrong page. They could even index past the end. The two handlers also duplicate the same stepping logic with slightly different wrap checks: one tests index < 0, the other index > size - 1.

I want a starting entry that callers can name, and an entry point that switches an already open dialog to a named page. Both need a way to find an entry. The natural key is imagePath, because apart from index it is the one field that differs between entries: category is always "help" and scale is always 1.0. A lookup named findHelp walks helpList and compares imagePath with equals. It returns the matching HelpEntry, or null when the path is null, the list is not built yet, or nothing matches. I use a plain indexed loop with casts, matching the raw ArrayList and explicit casts the file already uses.

For the starting page, the request has to arrive before initUI runs. The existing comments say helpList is filled in initProperties before initUI reads from it, so the build sequence probably calls initProperties, then bindUI and initUI. The constructor runs before all of that. So I add a second constructor that takes a start path and stores it in a private final field. The existing no-argument constructor stays public and delegates with null. The info click handler keeps compiling and keeps getting the first page. Since the class had only the implicit constructor before, PopDialog must already have an accessible no-argument super constructor, so delegating to this(null) is safe.

I considered passing an index into the constructor instead of a path. That would tie callers to the very numbering I am trying to make irrelevant. Inserting a page would silently change what "10" opens, while "help/helpBomb" keeps meaning the bomb page. A setter called after build would be too late, because initUI has already shown element 0 and created its spine actor by then. The constructor is the point that fits the lifecycle.

initUI then becomes: bind actors, look up startPath with findHelp, fall back to element 0 when the lookup returns null, and show the result. An unknown path therefore degrades to today's behaviour rather than failing. For a dialog that is already open, showHelpFor takes a path, returns false and leaves the current page untouched when nothing matches, and otherwise calls showHelp and returns true. It reuses showHelp, so the content group is still cleared and left with exactly one centred actor.

For navigation, I fold both handlers into one step method that takes a signed delta. It finds the current entry's position with helpList.indexOf(current) instead of reading cur.index. It then computes the new position as ((position + delta) % size + size) % size. The double modulo keeps negative sums in range, because Java's % keeps the sign of the dividend. HelpEntry does not override equals, so indexOf compares by identity. That is exactly right here, since current is always an object taken from helpList itself.

Take the current entry at position 0 and a press on the back button. The old code computes index 0 - 1 = -1, sees -1 < 0, and picks size - 1 = 15, "help/helpBoosterHint". The new code computes ((0 - 1) % 16 + 16) % 16 = (-1 + 16) % 16 = 15, the same entry. At position 15 with a forward press, the old code gets 16, sees 16 > 15, and picks 0. The new code gets (16 % 16 + 16) % 16 = 0. In the middle, position 6 ("help/helpNum") with a forward press gives 7 under both. The visible behaviour of the buttons is unchanged for the current list.

Edge cases: the handlers did nothing while current was null, and step keeps that early return. The old forward handler on an empty list would have computed limit -1 and then called get(0). That call would throw, though it cannot happen since initUI would already have failed on get(0). step simply returns when size is 0, which also protects the modulo from dividing by zero. If indexOf returns -1, step returns without changing pages. That cannot happen while current only ever comes from the list, but it is safer than guessing a position. step is package-private rather than public, because the buttons are the intended way to page. The anonymous Runnables reach it through HowToPlayDialog.this.

Several comments become false and must be mended. The helpList comment that insists index equals position becomes a note that navigation uses list position. The comment on current should say it is null until initUI shows the starting entry, not the first. The initProperties comment about the positions the handlers rely on, and about initUI reading element 0, needs to say that index now just mirrors insertion order and that initUI reads the requested entry or element 0. The wrap comments on the two buttons lose the hard-coded 15 and speak of first and last entries. The index field gets a short doc saying it mirrors the list position and is no longer used for paging. The field itself stays, because it is public and something may read it.

Nothing else a caller relies on moves. widgets, helpList, current, showHelp, HelpEntry and its fields keep their names and types. bindUI still loads the same layout file, and the click sound path is unchanged. The List import is still needed by step, and ArrayList by initProperties, so the imports do not change.

A test should pin down four things. A dialog built with no argument shows "help/helpBasic". A dialog built with "help/helpBomb" shows the entry at position 10 and is current right after build. An unknown path such as "help/nothing" falls back to the first entry. Clicking back from the first entry lands on "help/helpBoosterHint", and clicking forward from there returns to "help/helpBasic". It is also worth checking that showHelpFor returns false for an unknown path and leaves current as it was.

@@ -27,15 +27,30 @@
 
 	public final MultiScreenFactory widgets = new MultiScreenFactory(1);
 	/**
-	 * Navigation looks entries up by their index field, so each entry's index must equal its list
-	 * position.
+	 * Navigation steps by list position, so entries may be reordered without renumbering.
 	 */
 	public ArrayList helpList;
 	/**
-	 * Null until initUI shows the first entry; both navigation buttons do nothing while it is
+	 * Null until initUI shows the starting entry; both navigation buttons do nothing while it is
 	 * null.
 	 */
 	public HelpEntry current;
+	/**
+	 * Asset path of the entry to show first, or null to start at the first entry.
+	 */
+	private final String startPath;
+
+	public HowToPlayDialog() {
+		this(null);
+	}
+
+	/**
+	 * Opens the help browser at the entry whose asset path equals startPath, for example
+	 * "help/helpBomb". A null or unknown path falls back to the first entry.
+	 */
+	public HowToPlayDialog(String startPath) {
+		this.startPath = startPath;
+	}
 
 	public final void showHelp(HelpEntry help) {
 		this.current = help;
@@ -54,65 +69,83 @@
 		LayoutUtil.center(spineActor);
 	}
 
+	/**
+	 * Returns the entry whose asset path equals imagePath, or null when no entry matches.
+	 */
+	public final HelpEntry findHelp(String imagePath) {
+		if (imagePath == null || this.helpList == null) {
+			return null;
+		}
+		for (int i = 0; i < this.helpList.size(); i++) {
+			HelpEntry help = (HelpEntry) this.helpList.get(i);
+			if (imagePath.equals(help.imagePath)) {
+				return help;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Switches an open dialog to the entry with the given asset path. Returns false and keeps the
+	 * current entry showing when no entry matches.
+	 */
+	public final boolean showHelpFor(String imagePath) {
+		HelpEntry help = findHelp(imagePath);
+		if (help == null) {
+			return false;
+		}
+		showHelp(help);
+		return true;
+	}
+
+	/**
+	 * Moves delta entries from the current one, wrapping at both ends of helpList. Does nothing
+	 * before the first entry is shown or when the list is empty.
+	 */
+	final void step(int delta) {
+		HelpEntry cur = this.current;
+		if (cur == null) {
+			return;
+		}
+		List list = this.helpList;
+		int size = list.size();
+		if (size == 0) {
+			return;
+		}
+		int position = list.indexOf(cur);
+		if (position < 0) {
+			return;
+		}
+		int newIndex = ((position + delta) % size + size) % size;
+		HelpEntry target = (HelpEntry) list.get(newIndex);
+		showHelp(target);
+	}
+
 	@Override
 	public final void bindListeners() {
 		MultiScreenFactory widgets = this.widgets;
 
-		// The closeImage button steps back: from index 0 it wraps to size - 1, which is 15 with
-		// sixteen entries.
+		// The closeImage button steps back: from the first entry it wraps to the last.
 		bindClickListener((ImageButton)widgets.closeImage, new Runnable() {
 			public final void run() {
 				SoundPlayer.play("common/sound.button.click");
-				HowToPlayDialog dialog = HowToPlayDialog.this;
-				HelpEntry cur = dialog.current;
-				if (cur != null) {
-					int index = cur.index;
-					index--;
-					boolean wrap = (index < 0);
-					int newIndex;
-					if (wrap) {
-						List list = dialog.helpList;
-						int size = list.size();
-						newIndex = size - 1;
-					} else {
-						newIndex = index;
-					}
-					HelpEntry target = (HelpEntry) dialog.helpList.get(newIndex);
-					dialog.showHelp(target);
-				}
+				HowToPlayDialog.this.step(-1);
 			}
 		});
 
-		// The levelLabel button steps forward: from index 15 it wraps to 0.
+		// The levelLabel button steps forward: from the last entry it wraps to the first.
 		bindClickListener((ImageButton)widgets.levelLabel, new Runnable() {
 			public final void run() {
 				SoundPlayer.play("common/sound.button.click");
-				HowToPlayDialog dialog = HowToPlayDialog.this;
-				HelpEntry cur = dialog.current;
-				if (cur != null) {
-					int index = cur.index;
-					index++;
-					List list = dialog.helpList;
-					int size = list.size();
-					int limit = size - 1;
-					boolean wrap = (index > limit);
-					int newIndex;
-					if (wrap) {
-						newIndex = 0;
-					} else {
-						newIndex = index;
-					}
-					HelpEntry target = (HelpEntry) dialog.helpList.get(newIndex);
-					dialog.showHelp(target);
-				}
+				HowToPlayDialog.this.step(1);
 			}
 		});
 	}
 
 	@Override
 	public final void initProperties() {
-		// Indices 0 to 15 follow insertion order, matching the positions the navigation handlers
-		// rely on. helpList must be filled before initUI reads element 0.
+		// Indices 0 to 15 mirror insertion order; navigation uses list position, not index.
+		// helpList must be filled before initUI looks up the starting entry or reads element 0.
 		this.helpList = new ArrayList();
 		this.helpList.add(new HelpEntry(0, "help/helpBasic"));
 		this.helpList.add(new HelpEntry(1, "help/helpFrozen"));
@@ -135,8 +168,11 @@
 	@Override
 	public final void initUI() {
 		this.widgets.bindActors(this);
-		Object object = this.helpList.get(0);
-		this.showHelp((HelpEntry)object);
+		HelpEntry start = findHelp(this.startPath);
+		if (start == null) {
+			start = (HelpEntry) this.helpList.get(0);
+		}
+		this.showHelp(start);
 	}
 
 	@Override
@@ -147,6 +183,9 @@
 
 	/** 帮助条目 */
 	public final class HelpEntry {
+		/**
+		 * Mirrors the entry's position in helpList; paging no longer depends on it.
+		 */
 		public final int index;
 		/**
 		 * Asset path of the help actor
